The main screen test leaves most of the screen's page behaviour unchecked. Only the news, showcase and documents pages have their filter buttons checked, and only by one fixed order of tab clicks. The closing of the news filter menu is checked for a single move: from news to showcase by a tab click. Leaving news for a page without a filter, or moving the pager directly, is never tested. After the screen is turned, only the page count is checked. Every page should be covered, both ways of leaving the news page should close its menu, and a turned screen should keep its tab titles.

The second test today does several jobs at once. It reads the tab views out of the indicator's first child and compares their texts with the five expected titles. It adds an item to the news filter menu, shows the menu and selects its toggle. Then it clicks tab 1, tab 3 and tab 4 in that order, checking the two filter buttons along the way, and checks that the move from news to showcase detaches the menu and deselects the toggle. At the end it builds a second activity, recreates it and checks that the pager has five children.

The coverage has clear gaps. The INFO page (0) and the EVENTI page (2) are never reached by a click, so nothing says their filter buttons are hidden. Each button is checked only along one path: 0 to 1, 1 to 3, 3 to 4. If the activity switched the news button by toggling it, or only reacted to certain transitions, this order could pass while other orders fail. The menu-closing rule is checked only for the move to the showcase page, which happens to show the other filter button. Leaving news for a page with no filter at all, such as INFO, or leaving it by moving the pager instead of clicking a tab, is untested. The recreated screen is checked only for its page count, not for its titles.

I want one case that visits every tab and pins both buttons on each page. I will click the tabs from the last to the first, so every page but the last is reached from a neighbour above it. That is a different direction from the existing test, and it makes INFO the last page reached, from NEWS. For each index i the pager's current item must be i. The news button must be VISIBLE exactly when i is 1 and INVISIBLE otherwise. The showcase button must be VISIBLE exactly when i is 3. Before the loop I assert that the tab count equals the number of expected titles, so the loop cannot pass by running zero times.

Take i equal to 2, the EVENTI tab, as an example. Today no line clicks that tab, so nothing is asserted about either button there. Under the new case, clicking it from page 3 must give current item 2 and both buttons INVISIBLE. At i equal to 3, reached from page 4, the showcase button must be VISIBLE and the news button INVISIBLE. The existing test checks that pair only when coming from page 1.

The second new case covers leaving the news page. It adds one FilterItem to the menu, clicks tab 1, shows the menu with its toggle selected, then clicks tab 0. The pager must then be on 0, the menu must have no parent, the toggle must not be selected and the news button must be INVISIBLE. It then moves the pager straight to 1 with setCurrentItem and no smooth scroll, shows the menu again and moves the pager to 2. The same closing and deselection must follow, and both buttons must be INVISIBLE. ViewPager sends onPageSelected synchronously from setCurrentItem, so nothing has to be awaited. The activity probably listens for page changes through the indicator or the pager rather than only through tab clicks. If it does not, this case shows that, which is the point of the case.

The menu is shown three times across the tests, the tab views are read four times and the titles twice. That is why I pull these into small private helpers: one returns the tab container from an activity, one collects the titles of a tab container, and one shows the news menu and selects its toggle. The menu helper keeps the existing assertion that the menu has a parent once shown. That check moves into the helper, where it now runs every time the menu is opened. The existing comment about the indicator's first child moves to the helper's doc comment.

The item is added only once per activity and not inside the helper. The menu's API for removing or counting items probably exists, but I do not want to depend on it. Adding "Tutti" twice would leave a duplicate entry that has nothing to do with what is being tested. The existing test keeps its single addItem call just before calling the helper.

The five expected titles become a class constant. The first comparison uses it, and so does a new check on the recreated activity. After recreate, the tab texts must again be INFO, NEWS, EVENTI, VETRINA and DOCUMENTI in order. The existing check of five pager children stays exactly as it is, and I extend its comment to mention the titles.

I considered asserting that a recreated screen keeps the selected page and shows the right filter button. ViewPager does save its current item when it has an id. But whether the activity re-applies button visibility on restore depends on code I have not read, and that belongs in a separate question. I keep the turned-screen check to what the existing line already implies: the screen is rebuilt with its five pages, now together with their titles.

No existing assertion is weakened. The tab-1, tab-3 and tab-4 sequence, with its checks on current item, button visibility, menu parent and toggle state, stays in place. Only the inline setup moves into helpers that do exactly what the inline lines did. The first test, about the splash screen, is not touched. ArrayList and List stay imported because the title helper still builds a list. No new import is needed, since setCurrentItem, performClick and isSelected all belong to classes already imported.

The class header comment describes what each test does, so it has to mention the two new cases. I add a sentence saying that a third test clicks every tab and checks both buttons on each page. A fourth leaves the news page for the info page by its tab and for the events page by moving the pager, and checks each time that the menu closes.

Edge cases are mostly about order. The first new case never shows the menu, so it tests visibility alone and cannot be confused by menu state. The second new case starts from page 0, the page a freshly set-up activity is on, and always shows the menu while page 1 is current. That differs from the existing test, which shows the menu before moving to news. Both cases build their own activity, so they do not depend on the order JUnit runs them in.

@@ -4,7 +4,9 @@
  * typefaces and screen width. It then waits for the splash to start MainActivity and to finish, no
  * sooner than 2000 ms after it was built. The second test reads the tab titles, switches pages by
  * clicking tabs, and checks which filter button each page shows and that leaving the news page
- * closes its filter menu.
+ * closes its filter menu. The third clicks every tab in turn and checks both filter buttons on each
+ * page. The fourth leaves the news page for the info page by its tab and for the events page by
+ * moving the pager, and checks each time that the news filter menu is closed.
  */
 package net.galrato.app;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The tab titles, in page order. */
+	private static final List<String> TITLES = List.of("INFO", "NEWS", "EVENTI", "VETRINA", "DOCUMENTI");
+
 	@BeforeClass
 	public static void startBackend() {
 		// Runs once, before any test in the class.
@@ -68,22 +73,13 @@
 	@Test
 	public void mainScreenShowsFiveTabsAndEachPageItsFilter() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The tab views are the children of the indicator's first child, not of the indicator
-		// itself.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-		}
-		assertEquals(List.of("INFO", "NEWS", "EVENTI", "VETRINA", "DOCUMENTI"), titles);
+		ViewGroup tabs = tabsOf(main);
+		assertEquals(TITLES, titlesOf(tabs));
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		// The news menu gets an item and is shown, and the toggle is selected, so that leaving the
-		// news page has something to close and deselect.
+		// The news menu gets an item and is shown with its toggle selected.
 		main.newsFilterMenu.addItem(new FilterItem(0, "Tutti", true));
-		main.newsFilterMenu.show(main.newsMenuToggle);
-		assertNotNull(main.newsFilterMenu.getParent());
-		main.newsMenuToggle.setSelected(true);
+		showNewsMenu(main);
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, main.newsFilterButton.getVisibility());
@@ -102,8 +98,71 @@
 		assertEquals(View.INVISIBLE, main.showcaseFilterButton.getVisibility());
 		assertEquals(View.INVISIBLE, main.newsFilterButton.getVisibility());
 
-		// Turned, the screen is built again with all five pages.
+		// Turned, the screen is built again with all five pages and their titles.
 		MainActivity turned = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 		assertEquals(5, ((ViewPager) turned.findViewById(R.id.pager)).getChildCount());
+		assertEquals(TITLES, titlesOf(tabsOf(turned)));
+	}
+
+	@Test
+	public void everyTabShowsOnlyItsOwnPageFilter() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup tabs = tabsOf(main);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(TITLES.size(), tabs.getChildCount());
+		// Clicked from the last tab to the first, so each page is reached from the page after it
+		// and the info page is reached last, from the news page.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, main.newsFilterButton.getVisibility());
+			assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE, main.showcaseFilterButton.getVisibility());
+		}
+	}
+
+	@Test
+	public void leavingNewsPageByTabOrPagerClosesItsFilterMenu() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup tabs = tabsOf(main);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		main.newsFilterMenu.addItem(new FilterItem(0, "Tutti", true));
+
+		// Back to the info page by its tab, a page with no filter of its own.
+		tabs.getChildAt(1).performClick();
+		showNewsMenu(main);
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(null, main.newsFilterMenu.getParent());
+		assertFalse(main.newsMenuToggle.isSelected());
+		assertEquals(View.INVISIBLE, main.newsFilterButton.getVisibility());
+
+		// On to the events page by moving the pager rather than clicking a tab.
+		pager.setCurrentItem(1, false);
+		showNewsMenu(main);
+		pager.setCurrentItem(2, false);
+		assertEquals(null, main.newsFilterMenu.getParent());
+		assertFalse(main.newsMenuToggle.isSelected());
+		assertEquals(View.INVISIBLE, main.newsFilterButton.getVisibility());
+		assertEquals(View.INVISIBLE, main.showcaseFilterButton.getVisibility());
+	}
+
+	/** The tab views, which are the children of the indicator's first child, not of the indicator itself. */
+	private static ViewGroup tabsOf(MainActivity main) {
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	private static List<String> titlesOf(ViewGroup tabs) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Shows the news menu and selects its toggle, so that leaving the news page has something to close and deselect. */
+	private static void showNewsMenu(MainActivity main) {
+		main.newsFilterMenu.show(main.newsMenuToggle);
+		assertNotNull(main.newsFilterMenu.getParent());
+		main.newsMenuToggle.setSelected(true);
 	}
 }
